Subscribing twice to the Single that install() returns, for example through a retry after a failed install, does not give a clean second attempt. The seven performance traces, the InstallContext and the ChannelInstaller stream are built once when install() is called, and every subscription shares them. With a progress callback, the shared stream has already connected once and will not start the installer again. Each subscription should be an independent install run with its own traces, context and installer stream. Calling install() by itself should have no side effects until the result is subscribed.

Today install() does all of its assembly eagerly. It logs the settings, asks perfTracer for seven new traces and wraps them in a SyncStarter.SourceHolder. It builds one InstallContext and one ChannelInstaller stream, and with a callback it turns that stream into publish().autoConnect(2) and attaches the callback. It then builds the chain of lastOrError, the mapper, the CallbackDispatcher and the two InstallationResultHandler stages. Only the Single.create step with SwitchingCallback kind 2, which sits just inside the DispatchAdapter wrap, waits for a subscriber. The comment above that line says so directly: each subscriber gets a SwitchingCallback that holds this director, finalStage and installContext. Every subscriber gets the same finalStage and installContext.

That is fine for a single subscription. It breaks down as soon as the returned Single is subscribed more than once. The obvious case is a caller applying retry after an error. A caller that keeps the Single around and subscribes to it again would hit the same problem.

With a progress callback the failure is concrete. chStep becomes publish().autoConnect(2). The counter inside autoConnect reaches two exactly once: the subscriber that attach adds, plus the lastOrError chain of the first run. After that it never connects upstream again. A second subscription therefore does not start a new ChannelInstaller run. It subscribes to a connection that has already been used. It probably sees only the end of the finished stream, which lastOrError turns into a NoSuchElementException, or it waits for nothing. Either way the retry cannot succeed.

Without a callback, chStep is the plain installer Observable. A second subscription probably does re-run the installer if that stream is cold. But it still runs against the same installContext and the same seven trace objects. Those traces have already been started and probably stopped by the first run, and the attributes were put on them once during install(). A perf trace that is started twice, or stopped after it was already stopped, records nothing useful.

The wanted behaviour is that each subscription is an independent run. The cleanest way to get that is to leave the assembly code exactly as it is and run it once per subscription. install() will return Single.defer with a Supplier. The Supplier calls a private method holding the current body. Single.defer runs its supplier for every subscriber, so each subscriber gets its own fresh chain: new traces, a new InstallContext, a new ChannelInstaller, and a new publish().autoConnect(2) whose counter starts at zero.

I considered two smaller alternatives. One is to move only the trace creation into SwitchingCallback. That class's internals are outside this file, and it would still leave the used-up autoConnect stream in place. The other is to drop autoConnect in favour of something that reconnects, such as refCount. That changes how the progress callback and the result chain share the stream within a single run, and it still leaves the traces shared across runs. Deferring the whole assembly fixes both problems with one mechanism and keeps every stage and kind number as it is.

On style, the file avoids lambdas and passes small function objects such as TvDiagnosticsMapper and CallbackDispatcher. So I use an anonymous io.reactivex.rxjava3.functions.Supplier, which needs a new import. The file works with raw Single. I type the supplier as Supplier<Single<Object>> so that Single.defer can infer its type parameter. Returning the raw Single from the helper into Single<Object> is an unchecked but legal conversion. install() still returns raw Single, so the call in PlaylistTasks, which passes a DispatchAdapter and keeps the result as Single, compiles unchanged. progressCallback becomes a final parameter so the anonymous class can capture it. That does not affect callers.

There is one visible difference for callers, and it is part of the task. Calling install() no longer logs, creates traces, builds the installer or attaches the callback. All of that now happens when the result is subscribed. PlaylistTasks subscribes to what it gets back, and the update path that builds a director in SwitchFunction most likely does the same. For them the order of events within a run stays the same. attach is still called before the lastOrError chain subscribes, because attach happens inside the supplier call and the chain is subscribed only after the supplier has returned it. The only change is the moment when the run begins.

The second difference is that attach is now called once per subscription. On a retry the callback is attached to the new run's shared stream as well. That is what lets progress from the retry reach it. Today, attaching to a stream that will never connect again would produce nothing anyway. I state this in the install() javadoc so nobody expects a single attach.

Several comments become false and need mending. The class comment says the trace attributes are set while install() runs, before the returned Single is subscribed. The InstallContext comment says one per install() call. The autoConnect comment speaks of the returned Single being subscribed. The Single.create comment speaks of each subscriber sharing finalStage. The trace-attribute comment claims the attributes are set immediately, no matter when the Single runs. All of these now describe a single run, created when a subscription starts. The DispatchAdapter kind 1 comment at the end stays true as written, because it wraps each run's chain with that run's holder.

Take a normal call with a callback, subscribed once. Today install() creates seven traces and one installer stream at call time, and the subscription drives them to completion. With the deferred version, the subscription calls newTrace seven times, builds the stream and attaches the callback. The lastOrError chain then brings the autoConnect count to two, and the install proceeds exactly as before.

Now the same Single with retry(1), where the first attempt fails. Today the second subscription reuses the seven traces and the connected autoConnect stream, and the installer does not run again. With the change, the second subscription calls newTrace seven more times, fourteen in total. It builds a second InstallContext and ChannelInstaller and a new publish whose autoConnect connects once the re-attached callback and the new lastOrError chain are both subscribed. That is a genuine second attempt.

A test should check three things. Calling install() without subscribing must call neither perfTracer.newTrace nor attach. Subscribing twice must call newTrace fourteen times and construct two installer streams. With a callback, the second subscription must emit the result of a new installer run instead of failing with NoSuchElementException. The constructor, the defaulted channelSources, and the fields read by CallbackDispatcher, InstallationResultHandler and CallbackRunnable are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds what is needed to install one playlist and assembles the install as a Single. The
  * constructor stores the settings, keeps the application context, and copies the channel sources
- * with defaults applied to their settings. install() logs the settings and creates seven
- * performance traces that travel in an InstallContext. It then runs ChannelInstaller, optionally
- * shares its progress with a callback, and chains the result handlers. The whole chain is wrapped
- * with SwitchingCallback and DispatchAdapter. The trace attributes are set while install() runs,
- * before the returned Single is subscribed.
+ * with defaults applied to their settings. install() returns a deferred Single: nothing is logged,
+ * traced or started until it is subscribed. Each subscription then logs the settings and creates
+ * its own seven performance traces that travel in a fresh InstallContext. It runs its own
+ * ChannelInstaller, optionally shares that run's progress with the callback, and chains the result
+ * handlers. The whole chain is wrapped with SwitchingCallback and DispatchAdapter. The trace
+ * attributes are set on each run's traces before that run's chain is subscribed, so a retried or
+ * repeated subscription never reuses traces or an installer stream that an earlier run used up.
  */
 package app.playlist.install;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -122,10 +125,27 @@
     }
 
     /**
-     * progressCallback may be null; when given, it is attached to a shared copy of the channel
-     * progress stream.
+     * Returns the install as a deferred Single. Every subscription builds a complete, independent
+     * run: new traces, a new InstallContext and a new ChannelInstaller stream. Calling install()
+     * itself has no side effects.
+     *
+     * progressCallback may be null; when given, it is attached to a shared copy of each run's
+     * channel progress stream, once per subscription.
      */
-    public Single install(DispatchAdapter progressCallback) {
+    public Single install(final DispatchAdapter progressCallback) {
+        return Single.defer(new Supplier<Single<Object>>() {
+            @Override
+            public Single<Object> get() {
+                return assembleRun(progressCallback);
+            }
+        });
+    }
+
+    /**
+     * Builds one install run. Called by the Single that install() returns, once for every
+     * subscription, so each run owns its traces and its installer stream.
+     */
+    private Single assembleRun(DispatchAdapter progressCallback) {
         // The playlist URI is masked before logging, and the broadcastType text follows
         // isLiveTvHomeScreenIntegration(). The AppLink line is added only for a non-null
         // appLinkConfig. Its cast holds because the final field is only ever set from an
@@ -151,8 +171,9 @@
                 perfTracer.newTrace(R.string.fb_perf_playlist_install_recordings_trace),
                 perfTracer.newTrace(R.string.fb_perf_playlist_install_previews_trace));
 
-        // One InstallContext per install() call carries the app context, settings and trace holder
-        // to ChannelInstaller and to SwitchingCallback.
+        // One InstallContext per run, that is per subscription of the Single returned by install(),
+        // carries the app context, settings and this run's trace holder to ChannelInstaller and to
+        // SwitchingCallback.
         InstallContext installContext = new InstallContext(
                 appContext,
                 playlistName,
@@ -167,8 +188,10 @@
         if (progressCallback != null) {
             // With a callback, the installer stream is shared with autoConnect(2). It starts only
             // after two subscribers arrive: whatever attach adds, and the lastOrError chain once
-            // the returned Single is subscribed. Without a callback, chStep keeps its single
-            // subscriber.
+            // this run's chain is subscribed. autoConnect connects only once, so the shared stream
+            // belongs to this run alone; a later subscription builds and connects its own instead
+            // of reaching one that has already connected and finished. Without a callback, chStep
+            // keeps its single subscriber.
             Observable step = chStep.publish().autoConnect(2);
             progressCallback.attach(step);
             chStep = step;
@@ -184,15 +207,16 @@
         // Kind 1 runs after the success value has been delivered downstream, so it cannot change
         // what the subscriber received.
         Single finalStage = nextStage.doAfterSuccess(new InstallationResultHandler(this, 1));
-        // Single.create defers the chain: each subscriber gets SwitchingCallback kind 2, which
-        // holds this director, finalStage and installContext.
+        // Single.create defers the chain until this run's subscriber arrives; it gets
+        // SwitchingCallback kind 2, which holds this director and this run's finalStage and
+        // installContext.
         Single iptvInstallChain = Single.create(new SwitchingCallback(2, this, finalStage, installContext));
 
         // Attributes go on every trace in the holder. The origin is added only when
         // StringUtils.isEmpty(origin) is false, and the lower-cased playlist type is always added.
         final String origin = PlaylistSourceLabel.describeSource(appContext, playlistUri.toString());
-        // Iterates sources.combined and sets the attributes immediately, so every trace carries
-        // them no matter when the returned Single runs.
+        // Iterates sources.combined and sets the attributes on this run's traces before its chain
+        // is subscribed, so every trace of the run carries them from the moment the run starts.
         UnmodifiableListIterator traces = sources.combined.listIterator(0);
         while (traces.hasNext()) {
             PerfTracer.PerfTrace trace = (PerfTracer.PerfTrace) traces.next();
